A SELECT dialog task built without slots hands back a general entity from slotAs, so a caller who asks for a select gets a ClassCastException. The same task with an empty JSON object as its slots resolves to a select. When nobody has set the slots, SELECT should give an empty select, new on each call. Slots set explicitly, other actions and getSlots should behave as now.

slotAs has two outcomes today. If slots is a JsonNode, it asks IntentUtils.readEntityType for the entity that matches the lowercased action, and for SELECT that key is "select". Anything else goes back untouched under an unchecked cast to A. The slots field starts as a general instance, so a task that never receives slots falls into the second outcome whatever its action is. The cast to A checks nothing at run time, so the failure only shows up at the caller's assignment.

Take a task with action SELECT and no slots, and a caller writing DialogTask.select s = task.slotAs(). Under the present lines the method returns the general default and the assignment throws ClassCastException. Under the new lines it returns a select whose ordinal and keyword are both EMPTY. If the slots are the JSON node {}, both versions take the readEntityType route with "select", which should produce the same kind of empty select. readDialogTask fills slots with a JsonNode, so a task that has been stored and read back probably already works where the freshly built one fails. That inconsistency is what I want gone.

I could choose the starting slots in the constructors instead, but the action can also arrive later through setAction, and getSlots would then begin returning a different type. Deciding inside slotAs uses the action as it stands at the call and leaves the field alone. Testing slots instanceof general would be too broad, because somebody may pass a general entity deliberately. So I keep the initial instance in its own final field, defaultSlots, and compare by identity. It has to be declared ahead of slots, since the slots initializer reads it.

The select is created on each call and not written back to slots. A caller who fills it in and wants to keep it has to pass it to setSlots. Storing it would make a read method change what getSlots returns and probably what gets written out. One caller-visible difference remains: code that reads the untouched default of a SELECT task as general through slotAs now gets a select, and should use getSlots instead. Anything put into that default general in place is likewise not carried into the select, so it is worth checking that no caller does that. A null passed as slots is not the default and still comes back as null. The Javadoc and the comment in the last branch both say that non-JSON slots are returned as they are, so both need the exception spelled out.

Tests should pin down that an unset SELECT task yields a select with both fields EMPTY, including when the action is set through setAction, and that two calls give distinct instances. They should also check that an INVOKE task without slots still returns the same object as getSlots, and that a general entity passed to setSlots on a SELECT task comes back as that very instance.

@@ -137,10 +137,15 @@
     private String name;
     private DialogAction action;
     /**
-     * Slots start as a new general instance under an unchecked cast to T, so they are non-null
-     * even when no slots are passed.
-     */
-    private T slots = (T) new general();
+     * The general instance this task starts with. It is kept apart from slots so that slotAs can
+     * tell slots that nobody has set from a general entity that was passed in on purpose.
+     */
+    private final general defaultSlots = new general();
+    /**
+     * Slots start as defaultSlots under an unchecked cast to T, so they are non-null even when no
+     * slots are passed.
+     */
+    private T slots = (T) defaultSlots;
 
     /**
      * Stays EMPTY unless the error_type constructor or the setter sets it.
@@ -195,7 +200,9 @@
     }
 
     /**
-     * 若 slots 为 JSON 节点，则按当前 action 解析为对应的 EntityType；否则原样返回 slots。
+     * 若 slots 为 JSON 节点，则按当前 action 解析为对应的 EntityType；
+     * 若从未设置 slots 且 action 为 SELECT，则每次返回一个新的空 select；
+     * 否则原样返回 slots。
      *
      * @return 返回 entity
      */
@@ -206,9 +213,13 @@
             return IntentUtils.readEntityType(
               ((JsonNode) slots), "DialogTask", Optional.of(action.toString().toLowerCase())
             );
+        } else if (slots == defaultSlots && action == DialogAction.SELECT) {
+            // Nobody has set slots, so SELECT gets its own entity type with both fields EMPTY
+            // instead of the general default. The entity is not stored in slots.
+            return (A) new select();
         } else {
-            // Any other slots value, including the general default, is returned as it is under an
-            // unchecked cast to the caller's type.
+            // Any other slots value, including the general default under the remaining actions, is
+            // returned as it is under an unchecked cast to the caller's type.
             return (A) slots;
         }
     }
